Scrolling the logistics timeline does avoidable work on every row bind. It parses the same two hex colour strings twice and converts the same dp values again each time. It also forces a relayout of the connecting line even when its margin is already correct. Binding should do only the work that changes per row.

onBindViewHolder runs for every row that scrolls into view. Each call does three kinds of repeated work. It calls Color.parseColor twice, on "#2db848" for row 0 or "#999999" otherwise, which parses a string into the same int every time. It calls DensityUtils.dp2px with 12.0F or 0.0F, which turns a fixed dp value into pixels again for the same context. It also calls setLayoutParams on verticalLine unconditionally, which asks for a layout pass even when the recycled holder already has the right topMargin.

The colours are constants, so I want to parse them once into static final ints and pick one per bind. The two margins depend only on the context's density, so the constructor can convert both once and keep them in fields. I keep 0.0F going through dp2px rather than writing a literal 0. That way the value stays exactly what it is today, even though it is probably zero anyway. I could build a separate view type for row 0, but that would change the holder structure for what is a per-bind cost. Caching the values is the smaller fix and is local to the adapter.

Skipping setLayoutParams when the margin already matches is safe. The layout params object belongs to the view, and nothing else in the bind path touches topMargin. The holder is still correct after recycling because the margin is compared on every bind and written when it differs. The comment about resetting on every bind needs to say that instead.

For example, a recycled holder moving from position 3 to position 5 today parses "#999999" twice, converts 0.0F, and requests a layout. With the cached values it sets the cached grey int twice and leaves the layout alone, because topMargin already equals the cached zero-dp value. A holder moving from position 2 to position 0 still gets the green dot and colour, and its topMargin changes to the cached 12dp pixel value with one setLayoutParams call. A test should pin down that row 0 and the other rows get the same colours, drawables and margins as before.

@@ -128,11 +128,19 @@
     }
 
     static class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.LogisticsVH> {
+        private static final int COLOR_LATEST = Color.parseColor("#2db848");
+        private static final int COLOR_EARLIER = Color.parseColor("#999999");
+
         private Context context;
         private List<LogisticsItem> items;
+        // Line offsets in pixels, converted once here instead of on every bind.
+        private final int firstLineTopMargin;
+        private final int otherLineTopMargin;
 
         public LogisticsAdapter(Context context, List<LogisticsItem> items) {
             this.context = context;
+            this.firstLineTopMargin = DensityUtils.dp2px(context, 12.0F);
+            this.otherLineTopMargin = DensityUtils.dp2px(context, 0.0F);
             // The list is reversed in place, so the caller's list is reordered too, and its last
             // entry becomes row 0.
             if (items != null) {
@@ -151,19 +159,24 @@
         public void onBindViewHolder(LogisticsVH holder, int position) {
             // Row 0 gets the green dot and text colour and every other row grey; both branches set
             // the values because holders are recycled between positions.
-            holder.dotIV.setImageResource(position == 0 ? R.drawable.ic_dot_green : R.drawable.ic_dot_grey);
-            holder.timeTV.setTextColor(Color.parseColor(position == 0 ? "#2db848" : "#999999"));
-            holder.eventTV.setTextColor(Color.parseColor(position == 0 ? "#2db848" : "#999999"));
+            boolean latest = position == 0;
+            int textColor = latest ? COLOR_LATEST : COLOR_EARLIER;
+            holder.dotIV.setImageResource(latest ? R.drawable.ic_dot_green : R.drawable.ic_dot_grey);
+            holder.timeTV.setTextColor(textColor);
+            holder.eventTV.setTextColor(textColor);
             LogisticsItem item = ListUtils.getItem(items, position);
             if (item != null) {
                 holder.eventTV.setText(item.acceptAddress);
                 holder.timeTV.setText(item.acceptTime);
             }
-            // The connecting line gets a 12dp top margin on row 0 and none elsewhere; it is reset
-            // on every bind for the same recycling reason.
+            // The connecting line gets a 12dp top margin on row 0 and none elsewhere; it is checked
+            // on every bind for the same recycling reason, and only re-laid out when it differs.
+            int topMargin = latest ? firstLineTopMargin : otherLineTopMargin;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.verticalLine.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(context, position == 0 ? 12.0F : 0.0F);
-            holder.verticalLine.setLayoutParams(layoutParams);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                holder.verticalLine.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
